Looking up a gender from its stored string crashes on anything it does not recognise. `Gender.Companion.from` only works when the saved text turns into one of the three constant names exactly. A value such as "other", an empty string, or one with a stray space or different casing can throw `IllegalArgumentException`. That takes down the profile or the gender screen for that user.

The lookup should accept the stored values however they are cased and with surrounding whitespace. It should answer `Unknown` for any value that names no gender instead of throwing. Strings that resolve correctly today must still resolve to the same constant.

Today `Companion.from` checks that the argument is not null. It then hands the string to `ChatUtils.toEnumName` and passes the result straight to `Gender.valueOf`. The comment above the method already states the weak point. The helper must produce a constant name exactly, or `Enum.valueOf` throws `IllegalArgumentException`.

Nothing in `from` guards against that. Whatever `toEnumName` does to the string, the outcome has to be precisely "Male", "Female" or "Unknown", or the call blows up.

That matters because the input is stored data, not a literal in the code. UserInfo goes through `Gender.Companion` to turn the user's saved gender into a constant. The gender input presenter writes `gender.getValue()` into `user.gender` and then shows `Gender.Companion.from(user.gender)`.

Data saved by an older build, entered elsewhere, or simply empty then ends in an uncaught exception rather than a usable answer. Such data might be "other", "" or "Male " with trailing whitespace. The enum already has a constant meant for exactly this situation, `Unknown`, with its own label from `R.string.unknown`.

There is a second, quieter problem. The mapping from stored string to constant runs through a helper that belongs to another class. Its normalisation rules probably suit enum names in general, not this enum's stored values in particular.

The strings that are actually written out are the ones each constant returns from `getValue`: "male", "female" and "unknown". Those are the natural thing to match against. Matching them directly means the lookup and the stored format are defined in the same place and cannot drift apart.

So I want `from` to trim the input and compare it with each constant's `getValue` using `equalsIgnoreCase`. It should return the first match, and return `Unknown` when nothing matches. I keep the search in a small private helper in `Companion` that returns null on no match, and let `from` apply the fallback. That keeps the "find" step separate from the "what to answer when absent" decision.

With `toEnumName` no longer called, the `ChatUtils` import has no remaining use in this class, so it goes too.

I considered wrapping the existing `valueOf` call in a try/catch for `IllegalArgumentException` and returning `Unknown` from the catch. That would stop the crash. But it would still depend on unseen normalisation in `toEnumName` and use an exception for an ordinary case. It might also miss other failures that helper could raise on odd input, such as an empty string, which is probably not something it expects.

I also considered keeping a static map from value to constant. With three constants a loop over `Gender.values()` is clearer and costs nothing worth measuring.

Returning null from `from` for an unmatched value is not an option. Callers use the result directly, for example in `showGender`, and would only move the crash somewhere else.

Throwing a clearer exception would still leave the user stuck. `Unknown` is a real, displayable constant, so it is the right answer for data that names no gender.

Some examples. For "female", the current code probably gets "Female" from `toEnumName` and returns `Female`; the new lookup trims to "female", matches `Female.getValue()` and returns `Female`, so the result is the same. For "other", the current code probably asks `valueOf` for "Other" and throws `IllegalArgumentException`; the new code finds no match and returns `Unknown`. For " MALE ", the new code trims to "MALE", matches "male" ignoring case and returns `Male`. For "", the current code throws in one way or another; the new code returns `Unknown`.

Some behaviour stays deliberately unchanged. The round trip the gender input presenter performs still works: `from(gender.getValue())` gives back the same constant for all three.

The `Intrinsics.checkNotNullParameter` call stays at the top of `from`, so a null argument is still rejected exactly as before. I am only fixing how a non-null string is resolved, not widening the contract to nulls.

`getValue`, the public `value` fields and `description` are untouched. So the filter builders that send `gender.getValue()` to the server are unaffected. The Kotlin helper that compares against `Gender.Male.value` is unaffected as well. The stored format itself does not change at all.

Comments need to follow the code. The header comment currently says `Companion.from` maps a stored string back to a constant; it should also say that matching ignores case and surrounding whitespace and that unmatched strings give `Unknown`. The comment on `from` that warns about `toEnumName` and `IllegalArgumentException` becomes false and is replaced by one describing the new rule. I also put a short note on the `Unknown` constant itself, so anyone reading the enum knows it doubles as the fallback for unrecognised stored values.

A test should pin down several cases:
- Each constant's `getValue` maps back to that constant.
- Mixed-case and padded versions of the three values map to the right constants.
- An empty string, a whitespace-only string and an unrelated word like "other" all give `Unknown` without throwing.
- A null argument still fails at the parameter check.

It would also be worth checking, probably in the UserInfo tests, that a user record with an unexpected gender string now yields `Unknown` from its enum accessor rather than an exception.

@@ -1,12 +1,12 @@
 /*
  * Enum of the three stored gender values, each constant giving its lowercase stored string through
  * getValue and its localized label through description. Companion.from maps a stored string back
- * to a constant, and the constructor taking DefaultConstructorMarker only delegates to the no-arg
- * one.
+ * to the constant whose value it names, ignoring case and surrounding whitespace, and falls back
+ * to Unknown when it names none; the constructor taking DefaultConstructorMarker only delegates to
+ * the no-arg one.
  */
 package app.model;
 
-import app.util.ChatUtils;
 import android.content.Context;
 
 import com.zero.zerodate.R;
@@ -51,6 +51,9 @@
             return this.value;
         }
     },
+    /**
+     * Also stands for any stored value that matches none of the constants; see Companion.from.
+     */
     Unknown(null) {
         public final String value = "unknown";
 
@@ -97,12 +100,30 @@
         }
 
         /**
-         * ChatUtils.toEnumName must return a constant name exactly, or Enum.valueOf throws
-         * IllegalArgumentException; UserInfo.getEnumGender relies on this for its stored gender.
+         * Maps a stored gender string back to its constant. The string is compared with each
+         * constant's getValue, ignoring case and leading or trailing whitespace, so "male",
+         * "Male" and " MALE " all give Male. A string that matches no stored value, including an
+         * empty one, gives Unknown instead of throwing, because UserInfo.getEnumGender and the
+         * gender input screen read whatever was saved for the user.
          */
         public final Gender from(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
-            return Gender.valueOf(ChatUtils.toEnumName(value));
+            Gender gender = find(value);
+            return gender != null ? gender : Gender.Unknown;
+        }
+
+        /**
+         * Returns the constant whose getValue matches the given string once it is trimmed,
+         * ignoring case, or null when none does.
+         */
+        private Gender find(String value) {
+            String trimmed = value.trim();
+            for (Gender gender : Gender.values()) {
+                if (gender.getValue().equalsIgnoreCase(trimmed)) {
+                    return gender;
+                }
+            }
+            return null;
         }
     }
 }
